The monthly plan has two price views, a regular price and a discounted price, but the binding leaves callers to work out how they fit together. Every screen has to decide on its own when to hide the discounted price and when to strike through the regular one, and a reused layout can keep a stale strike-through. The binding should show a monthly price with or without a discount consistently.

The binding exposes `monthlyPriceTextView` and `monthlyDiscountedPriceTextView` as plain public fields, and the constructor only stores whatever `thirdLabelView` and `fourthLabelView` it receives. Beyond `getRoot`, which returns `rootLayout`, the class offers no behaviour. So the relationship between the two monthly views lives in every caller. When there is a discount, the discounted view has to be visible and the regular price should read as crossed out. When there is no discount, the discounted view should go away and the regular price should look normal. Nothing enforces this today, so two screens can render the same plan differently.

I want one public method on the binding that takes the regular price and an optional discounted price and puts both views into a consistent state. The pricing screen probably builds this binding once and fills it in afterwards, so a method on the binding is the natural place. It matches the header's description of views "for callers to fill in" without adding dirty state or a rebind cycle. I considered a separate helper class, but the logic only touches two fields this class already owns, and keeping it here means the fields stay public and existing callers are unaffected.

For the strike-through I use the paint flags of the regular price view rather than building a spanned string. Setting or clearing `Paint.STRIKE_THRU_TEXT_FLAG` is reversible. Spans would be lost or duplicated depending on what the caller passed. The method reads `getPaintFlags()` once and then either ORs the flag in or masks it out, so calling it repeatedly is safe. The same layout can go from "discount" to "no discount" and the strike disappears instead of sticking around. An empty discount is decided with `TextUtils.isEmpty`, so null and "" behave the same. In that case the discounted view is cleared and set to `View.GONE`, not `INVISIBLE`, so it takes no space in the constraint layout. The change needs `android.graphics.Paint` and `android.text.TextUtils` imported next to `android.view.View`. Nothing in the constructor or in `getRoot` changes.

Two examples. Take price "$9.99" and discounted price "$4.99". Today a caller has to set both texts and remember the strike itself. With the new method the discounted view shows "$4.99" and is visible, and the regular view shows "$9.99" with the strike flag set. Then call it again on the same binding with price "$9.99" and a null discount. With hand-written caller code the earlier strike flag would likely remain. With the method the flag is masked out, the regular view shows "$9.99" plain, and the discounted view is empty and `GONE`.

A test should pin down both transitions on one binding: discount to none and none to discount. It should check the visibility of the discounted view, its text, and whether `STRIKE_THRU_TEXT_FLAG` is present in the regular view's paint flags. It should also confirm that other paint flags already on the view survive both calls.

@@ -5,6 +5,8 @@
  */
 package app.binding2;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -83,4 +85,25 @@
         // lookups.
         return rootLayout;
     }
+
+    /**
+     * Fills the monthly plan prices. With a non-empty discountedPrice the discounted view shows
+     * it and the regular price is struck through; with a null or empty discountedPrice the
+     * discounted view is cleared and hidden with View.GONE and the regular price loses the
+     * strike-through. Other paint flags of the regular price view are kept, so repeated calls
+     * on the same binding are safe.
+     */
+    public void setMonthlyPrices(CharSequence price, CharSequence discountedPrice) {
+        monthlyPriceTextView.setText(price);
+        int flags = monthlyPriceTextView.getPaintFlags();
+        if (TextUtils.isEmpty(discountedPrice)) {
+            monthlyDiscountedPriceTextView.setText(null);
+            monthlyDiscountedPriceTextView.setVisibility(View.GONE);
+            monthlyPriceTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            monthlyDiscountedPriceTextView.setText(discountedPrice);
+            monthlyDiscountedPriceTextView.setVisibility(View.VISIBLE);
+            monthlyPriceTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
